A decline attempt that fails with an exception leaves no diagnostic at all. The class promises that every path which does not send the decline is recorded as skipped, but that holds only where a check turns the invite down. If session restore, client access or the decline call itself throws, or the work is cancelled, the trail just stops.

Every attempt should end with exactly one outcome: sent once the decline has gone out, skipped otherwise. Exceptions must still reach the caller, and the checks must stay as they are. The outcome may be recorded after the session lock is released.

The class comment makes a plain promise: every path that does not send the decline records a skipped diagnostic instead. I read the code against that promise, and it only holds for paths that end in a return. Each failed check calls recordSkipped by hand and then leaves. Nothing covers the paths that leave by throwing, and this code has plenty of calls that can plausibly throw.

Inside the lock, restoreSessionUnlocked and requireClient run before the user id comparison, and declineCall runs at the very end. The first probably touches stored credentials and perhaps the network, and the last has to talk to the server. If any of them throws, control jumps past both the recordSkipped calls and the CALL_DECLINE_SENT record, so the attempt leaves no trace. Cancellation behaves the same way: a coroutine cancelled while it waits for sessionMutex ends with no record.

That matters because the diagnostic is how one tells afterwards what became of a decline. An attempt that never started and an attempt that died in the middle look identical today, and the second is the one most worth seeing. A decline probably goes wrong more often through a failed request than through a mismatched user id.

The cause is structural. Recording is spread over every exit, so each exit has to remember it, and an exception is an exit that nobody writes down. Adding catch blocks around the individual calls would repeat the same mistake with more places to forget. I would rather decide the outcome in one place, so that the checks only have to stop and no longer have to report.

So invoke becomes a small frame. It starts with the outcome set to CALL_DECLINE_SKIPPED, runs the attempt inside a try, and records whatever the outcome is in the finally. The existing body splits along the seam it already has: the part before the lock becomes a yes or no question, isInviteStillCurrent, and the part under sessionMutex becomes declineInSession. With the records gone, each failed check reduces to a bare return.

The obvious signal from the locked part would be a Boolean, but it has a flaw. declineCall runs inside room.use, so the room handle is closed after the decline has gone out and before any value could come back. If closing threw, a returned true would be lost and a decline that was sent would be recorded as skipped. The present code records the send inside that block, directly after declineCall, so it gets this case right. I keep that precision by passing an onSent callback which flips the outcome at exactly that point.

I use finally with no catch on purpose. The worker that runs this action invokes it directly, and it may well rely on the exception to decide about a retry, though that would need checking there. Swallowing the failure would change that decision, and catching everything would also risk eating a cancellation. Recording in a finally is safe even for a cancelled coroutine, because the record call is an ordinary function: recordSkipped, which is not a suspend function, calls it today.

Take a valid invite where every check passes but declineCall throws. Under the present lines the throw skips the CALL_DECLINE_SENT record that follows it, and no recordSkipped is reached, so there are zero records and the exception propagates. Under the new lines onSent is never called, the outcome is still CALL_DECLINE_SKIPPED, the finally writes it once, and the same exception propagates. A throw from requireClient goes the same way, from zero records to one.

Take next an invite with expiresAtMillis at 1000 while the clock also reads 1000. The first condition uses less than or equal, so it is already true. Today that calls recordSkipped and returns; afterwards isInviteStillCurrent returns false, the lock is never requested, and the finally records one skipped outcome. A successful decline likewise still gives a single CALL_DECLINE_SENT. What shifts there is timing: the record is written once the room is closed and the mutex is free, rather than while both are held. I see that as harmless and slightly better, since session work no longer waits on a diagnostic.

Two limits are worth being honest about. If declineCall throws after the server has accepted the request, for instance because the reply is lost, the outcome says skipped although the call may have been declined. The code cannot tell those cases apart, and claiming a send it cannot confirm would be worse. Also, if the action is run again after a failure, each run leaves its own record, so a skipped entry followed by a sent one becomes a normal sequence for one call.

The conditions themselves stay as they are, in the same order and against the same values, including the last expiry comparison just before sending. The null test on the room folds into an elvis return, which is the same decision in less space. recordSkipped loses its last use and goes away. The comments need care: the opening one says that each check records the skip itself, and the one on the cast points to a skip below that is now a false result. The constructor and the suspending invoke operator keep their shape, so the worker's call compiles as before.

Tests should pin the count as well as the kind of record. I would want one case where declineCall throws and one where restoring the session throws, each expecting a single skipped record and the same exception at the caller. Another should cancel the attempt while the mutex is held elsewhere and expect one skipped record. A case where closing the room throws after a successful decline should expect a sent record. Finally, a refused check and a plain success should each give exactly one record, which guards against double reporting if someone later puts a record call back into a branch.

@@ -1,6 +1,8 @@
 /*
- * Declining runs as a chain of checks, each of which records CALL_DECLINE_SKIPPED and returns on
- * failure. First the caller's invite must still ring and be unexpired. A fresh push resolution
+ * Declining runs as a chain of checks, and the first one that fails ends the attempt. invoke
+ * records one outcome per attempt: CALL_DECLINE_SENT once declineCall has returned, and
+ * CALL_DECLINE_SKIPPED otherwise, also when a step throws or the coroutine is cancelled.
+ * First the caller's invite must still ring and be unexpired. A fresh push resolution
  * must then give back a matching ringing invite. Last, the vault session, client user, room
  * membership, encryption and call participants are checked under the repository's session mutex
  * before declineCall is sent. Expiry is tested against the wall clock at several points because
@@ -16,24 +18,42 @@
 
 /**
  * Declines an incoming call: re-resolves the invite, validates the session and room
- * state, and sends the call decline. Every path that does not send the decline records
- * a skipped diagnostic instead.
+ * state, and sends the call decline. Every attempt records exactly one diagnostic: sent
+ * when the decline went out, skipped when a failed check, an exception or a cancellation
+ * stopped it first. Exceptions still reach the caller.
  */
 internal class DeclineIncomingCallAction(
     private val invite: VerifiedIncomingCall,
     private val repository: MatrixRepository
 ) {
     /** The invite is first checked without the session lock; only an invite that still
-     * matches the resolved push is re-validated under the lock before the decline is sent. */
+     * matches the resolved push is re-validated under the lock before the decline is sent.
+     * The outcome is recorded once, after the lock has been released. */
     suspend operator fun invoke() {
+        // The outcome stays skipped until declineCall has returned, so a failed check, an
+        // exception and a cancellation all end in the same record.
+        var outcome = CallResolutionDiagnostics.Stage.CALL_DECLINE_SKIPPED
+        try {
+            if (isInviteStillCurrent()) {
+                declineInSession(
+                    onSent = { outcome = CallResolutionDiagnostics.Stage.CALL_DECLINE_SENT }
+                )
+            }
+        } finally {
+            // There is no catch: whatever was thrown goes on to the caller unchanged.
+            CallResolutionDiagnostics.record(repository.appContext, outcome)
+        }
+    }
+
+    /** Whether the invite still rings and a fresh resolution gives back the same call. */
+    private suspend fun isInviteStillCurrent(): Boolean {
         // This check needs no repository work, so a stale or no-longer-ringing invite exits before
         // any network or lock.
         if (!invite.ringing || invite.expiresAtMillis <= System.currentTimeMillis()) {
-            recordSkipped(repository)
-            return
+            return false
         }
-        // The as? cast turns a non-call resolution, or null, into null, which then falls into the
-        // skip below.
+        // The as? cast turns a non-call resolution, or null, into null, which then counts as an
+        // invite that is no longer current.
         val recorded =
             repository.resolvePushNotification(
                 accountId = invite.accountId,
@@ -51,11 +71,15 @@
                     candidate.audioOnly == invite.audioOnly
             }
             ?.takeIf { it.ringing && it.expiresAtMillis > System.currentTimeMillis() }
-        if (current == null) {
-            recordSkipped(repository)
-            return
-        }
+        return current != null
+    }
 
+    /**
+     * Validates the session and the room under the session lock and sends the decline. A failed
+     * check just returns. [onSent] runs directly after declineCall, before the room handle is
+     * closed, so trouble while closing cannot hide a decline that went out.
+     */
+    private suspend fun declineInSession(onSent: () -> Unit) {
         // Everything from the vault load to the decline holds sessionMutex, so
         // restoreSessionUnlocked below runs while the lock is held.
         repository.sessionMutex.withLock {
@@ -63,7 +87,6 @@
             if (repository.vault.load()?.userId != invite.accountId ||
                 invite.expiresAtMillis <= System.currentTimeMillis()
             ) {
-                recordSkipped(repository)
                 return@withLock
             }
             // The client is fetched only after the restore, and its user id is checked against the
@@ -71,20 +94,14 @@
             repository.restoreSessionUnlocked(null)
             val client = repository.requireClient()
             if (client.userId() != invite.accountId) {
-                recordSkipped(repository)
                 return@withLock
             }
-            val room = client.getRoom(invite.roomId)
-            if (room == null) {
-                recordSkipped(repository)
-                return@withLock
-            }
+            val room = client.getRoom(invite.roomId) ?: return@withLock
             // Because use is inline, the room handle is closed on every exit from this block,
             // including each return@withLock.
             room.use {
                 val roomInfo = room.roomInfo()
                 if (room.membership() != Membership.JOINED) {
-                    recordSkipped(repository)
                     return@withLock
                 }
                 // The decline goes out only if the room is encrypted and has a call that the
@@ -96,19 +113,11 @@
                     roomInfo.activeRoomCallParticipants.contains(invite.accountId) ||
                     invite.expiresAtMillis <= System.currentTimeMillis()
                 ) {
-                    recordSkipped(repository)
                     return@withLock
                 }
                 room.declineCall(invite.eventId)
-                CallResolutionDiagnostics.record(
-                    repository.appContext,
-                    CallResolutionDiagnostics.Stage.CALL_DECLINE_SENT
-                )
+                onSent()
             }
         }
     }
-
-    private fun recordSkipped(repository: MatrixRepository) {
-        CallResolutionDiagnostics.record(repository.appContext, CallResolutionDiagnostics.Stage.CALL_DECLINE_SKIPPED)
-    }
 }
